Changing the master password means every stored ciphertext has to move from the old password to the new one. Today the crypto helpers can only decrypt or encrypt. A caller must run a decrypt pass on the background thread, get the plaintexts back on the UI thread, and then start a second encrypt pass. The plaintexts sit in a result list on the main thread in between. Please add a single re-encryption operation, both as a direct call and as background work over a queue. Results should come back in order, and an entry that cannot be decrypted should yield null.

The static `decrypt(String, String)` takes a Base64 "salt|IV|ciphertext" string. It uses `Decoder` to split it, derives a key from the password and that salt, and returns the plaintext. When `Cipher` rejects the input, for example on a wrong password, it logs and returns null. `encrypt(String, String)` runs the other way. It makes a fresh 32-byte salt and a 16-byte IV, derives the key, and encodes all three. Each direction stands alone, and nothing in the class moves a ciphertext from one password to another.

`CryptoThread` follows the same split. Its handler knows `ENCRYPT`, `DECRYPT` and the private `END` marker. `MessageWrapper` carries only a text and one password. To rotate a password over a list of entries, a caller needs two round trips. The first `requestToWork(DECRYPT, queue, old)` delivers the plaintexts to `OnWorkCompleted` on the UI handler. The caller then builds a second queue and calls `requestToWork(ENCRYPT, queue, new)`. Two callbacks have to be chained, and the whole set of plaintexts passes through the main thread in an `ArrayList` for no reason. The class also has no helper for the single-string case. Code that only holds the old ciphertext has to compose `decrypt` and `encrypt` itself, and it has to remember that `encrypt` with a null text would throw from `text.getBytes`.

For the direct call I'm adding a static `reencrypt(text, oldPassword, newPassword)`. It calls the existing `decrypt(String, String)`. It returns null if that returns null. Otherwise it hands the plaintext to `encrypt(String, String)`. Reusing those two methods means the output format and key derivation match everything else. The new ciphertext also gets its own fresh salt and IV rather than reusing the old ones. Reusing the old salt would have saved nothing, because the key has to be derived from the new password either way.

The null check matters. If decryption fails, `encrypt` would reach `text.getBytes(CHARSET)` with null text. That throws a `NullPointerException`, which the catch list does not cover. Returning null keeps the "could not decrypt" signal that callers already get from `decrypt`. A wrong password already yields null today, and callers check for exactly that.

For the background path I'm adding a `REENCRYPT` message code. Its handler case simply calls `reencrypt` with the wrapper's text, its old password and a new `newPassword` field. The code is private, like `END`. The only way to queue it is through two new methods, `requestToReencrypt(text, old, new)` and `requestToReencrypt(queue, old, new)`. I chose this over letting callers pass `REENCRYPT` to the existing `requestToWork` overloads, because those overloads build a `MessageWrapper` with only one password. The new field would then be null, and `generateSecretKey` would fail on `password.toCharArray()` with a null password. Keeping the code private makes that misuse impossible instead of just documented.

The new methods mirror the existing ones exactly. Each clears `result`, wraps every item, sends it, and finishes with `END`. The queue version polls until it gets null, just like the current loop. The handler runs on one looper and processes messages in order, so result `i` belongs to queue item `i`, the same guarantee the comments give for `DECRYPT`. The callback and `resultHandler` plumbing need no change.

`MessageWrapper` gains a three-argument constructor. The existing two-argument one delegates to it with a null `newPassword`. So every current `new MessageWrapper(text, password)` call and every `ENCRYPT`/`DECRYPT` message behaves exactly as before. Existing callers only use the `CryptoThread` constructor and `Callback`, `ENCRYPT`, `DECRYPT`, the two `requestToWork` overloads, the static `encrypt`/`decrypt` and `generateRandomString`. None of those change signature or behaviour.

Take an entry produced by `encrypt("one", "pw")`, a string with three `|`-separated Base64 parts. Today the only way to get it under "pw2" is `encrypt(decrypt(entry, "pw"), "pw2")`, written by hand. With the change, `reencrypt(entry, "pw", "pw2")` returns a new three-part string. Its salt and IV segments differ from the original's, and `decrypt(result, "pw2")` gives "one". `decrypt(result, "pw")` fails, and after a logged `BadPaddingException` it will almost always return null. Now call `reencrypt(entry, "wrong password", "pw2")`. Today the hand-written composition would throw a `NullPointerException` inside `encrypt`. With the change it returns null, and in the threaded form that null lands in `result` at that item's position.

There are limits worth stating. `reencrypt` trusts `decrypt`'s null to mean failure. So in the rare case where a wrong key still produces valid padding, it re-encrypts garbage, exactly as the manual composition would. A malformed input with fewer than three segments still makes `Decoder` throw, as `decrypt` does today. The `result.clear()` at the start of each request runs on the caller's thread. It has the same timing caveats as the existing `requestToWork`, and I'm not changing that here.

A test should cover the direct round trip. That means `decrypt(reencrypt(encrypt(x, a), a, b), b)` equals `x`, and the output differs from the input. It should also check that a wrong old password gives null rather than throwing. For the thread, queue three ciphertexts under "pw" and call `requestToReencrypt(queue, "pw", "pw2")`. The callback's list should have three entries in order, each of which decrypts under "pw2" back to "one", "two" and "three".

@@ -58,6 +58,23 @@
         //decrypt
         return decrypt(splitIvEncoded.cipherText, key, splitIvEncoded.IV);
 
+    }
+
+    /**
+     * Decrypt text with the old password and encrypt it again with the new password.
+     * A fresh Salt and IV are generated for the new ciphertext.
+     *
+     * @param ivEncryptedText Base64-Encoded with ( Salt || IV || Ciphertext) under oldPassword
+     * @param oldPassword     password the text is encrypted with now
+     * @param newPassword     password the text should be encrypted with
+     * @return text encrypted with newPassword, or null if it could not be decrypted
+     */
+    static String reencrypt(String ivEncryptedText, String oldPassword, String newPassword) {
+        String plain = decrypt(ivEncryptedText, oldPassword);
+        if (plain == null) {
+            return null;
+        }
+        return encrypt(plain, newPassword);
     }
 
     /**
@@ -228,6 +245,7 @@
     static class CryptoThread extends HandlerThread {
         static final int ENCRYPT = 1;
         static final int DECRYPT = 2;
+        private static final int REENCRYPT = 3;
         private static final int END = -1;
         private static final String NAME = "CryptoThread";
         private Handler workHandler;
@@ -277,6 +295,12 @@
                             result.add(decrypt(decoder.cipherText, secretKey, decoder.IV));
                             return true;
                         }
+                        //decrypted with messageWrapper.password and encrypted again with messageWrapper.newPassword
+                        case REENCRYPT: {
+                            MessageWrapper messageWrapper = (MessageWrapper) msg.obj;
+                            result.add(reencrypt(messageWrapper.text, messageWrapper.password, messageWrapper.newPassword));
+                            return true;
+                        }
                         case END:
                             resultHandler.post(new Runnable() {
                                 @Override
@@ -319,6 +343,25 @@
             workHandler.obtainMessage(END).sendToTarget();
         }
 
+        //assigns a single re-encryption item for the CryptoThread
+        //the text is decrypted with oldPassword and encrypted again with newPassword
+        void requestToReencrypt(String text, String oldPassword, String newPassword) {
+            result.clear();
+            MessageWrapper messageWrapper = new MessageWrapper(text, oldPassword, newPassword);
+            workHandler.obtainMessage(REENCRYPT, messageWrapper).sendToTarget();
+            workHandler.obtainMessage(END).sendToTarget();
+        }
+
+        //assigns every item in the workQueue for re-encryption, results keep the queue order
+        void requestToReencrypt(LinkedBlockingQueue<String> workQueue, String oldPassword, String newPassword) {
+            result.clear();
+            MessageWrapper messageWrapper;
+            while ((messageWrapper = new MessageWrapper(workQueue.poll(), oldPassword, newPassword)).text != null) {
+                workHandler.obtainMessage(REENCRYPT, messageWrapper).sendToTarget();
+            }
+            workHandler.obtainMessage(END).sendToTarget();
+        }
+
         interface Callback {
             //Callback should be defined by the caller
             void OnWorkCompleted(ArrayList<String> resultFromThread);
@@ -345,10 +388,16 @@
     private static class MessageWrapper {
         String text;
         String password;
+        String newPassword;
 
         MessageWrapper(String text, String password) {
+            this(text, password, null);
+        }
+
+        MessageWrapper(String text, String password, String newPassword) {
             this.text = text;
             this.password = password;
+            this.newPassword = newPassword;
         }
     }
 }
